On the Access Time page the only way to change the grid is through Permit, Deny, Permit All and Deny All, and none of these can be taken back. One stray click on Deny All or Permit All wipes out a schedule that may have taken many selections to build, and the user has to redraw it from memory. The page should offer an Undo button in the button column that steps back through the recent grid changes one at a time. It should do nothing when a click left the grid unchanged, and it should start empty whenever stored values are loaded.

The page keeps its whole schedule inside the ClockGrid and changes it only from buttonClicked and setDefaults. There, Deny calls setHighlighted(true), Permit calls setHighlighted(false), Deny All calls setAll and Permit All calls clearAll. Each of these overwrites cells in place, and the page keeps no record of what the grid held before, so the two "All" buttons in particular throw away every range the user has drawn. Selecting cells with the mouse is only a highlight and changes nothing until one of these buttons is pressed. That means the button handler is the single point where the user's actions change the grid's state, and it is the natural place to save a copy of the earlier state.

The button panel already uses new GridLayout(5,1) but holds only four buttons, so the fifth slot in the column beside the grid is empty. An Undo button fits there without touching the layout constraints. The grid keeps its REMAINDER cell to the right of the panel, and the legend keeps its own row.

To describe a grid state I only need what the page already reads from the grid: cg.getDefault() and cg.getRanges(). generateConfiguration builds the stored configuration from exactly those two values, so a pair of default access and range list is, as far as this page is concerned, the whole state. To put a state back I can use the same sequence setDefaults uses, which is cg.setDefault followed by one cg.setRange per range in list order. setDefaults probably runs on a freshly built grid, so I call cg.clearAll first to return the cells to that fresh condition. That way a range left over from the current state cannot survive the restore. Whether setDefault by itself repaints every cell still has to be checked. Starting from clearAll makes the outcome independent of that.

The state lives in a small private static nested class, GridState, that holds the access string and a Vector of range arrays. I copy each String[] with System.arraycopy instead of keeping the Vector that getRanges hands back. That Vector or its arrays may belong to the grid and be reused by a later call, and a snapshot that changes under me would make Undo restore the wrong thing. I also considered storing only the default and ranges as bare Object arrays, but a named class with a sameAs method keeps buttonClicked readable.

I chose a snapshot before each action over recording the inverse of each action. The inverse of Deny on a selection would need the old value of every highlighted cell, and the page has no API to read individual cells. The inverse of Deny All is simply whatever was there before. Whole-grid snapshots are the only thing I can build from the calls the page already makes, and a range list is small.

In buttonClicked the Undo button is handled first and returns at once, so undoing never records a snapshot of its own. For the four grid buttons I capture the state before the call and capture it again afterwards. If sameAs reports no difference, the snapshot is dropped. If anything differs, it is pushed onto undoStack. The other branch, a target the page does not know, keeps doing nothing, as it does today. The existing comment about which button maps to which grid call stays true, because those four calls are unchanged.

sameAs compares the access strings with a null-safe equals, then the range counts, then each pair of range arrays with java.util.Arrays.equals. That is the one new import. Arrays.equals on String[] compares element by element, so two ranges with the same start day, start time, end day and end time count as equal even when they are different array objects.

I keep at most maxUndo snapshots, set to 20. When the stack grows past that, removeElementAt(0) drops the oldest, so a long editing session cannot grow the Vector without bound. The Undo button starts disabled in layoutPage. It is enabled whenever a snapshot is pushed, and after an undo it is disabled again once undoStack is empty. Clicking it therefore never does nothing in silence. The early return in undoLastChange for an empty stack is there only as a guard in case the framework delivers a click anyway.

The new button should reach buttonClicked the same way the other four do. It is an ordinary java.awt.Button added to the same panel, and the page probably forwards any button action in its component tree to buttonClicked with the button as target. This still has to be checked in the page framework. Because the four existing buttons come from ClockGrid, I cannot rule out that ClockGrid wires them specially.

setDefaults loads the stored default and ranges on top of the grid. A snapshot taken before that load would describe a grid the user never saw on this visit, and undoing into it would be surprising. So setDefaults now empties undoStack and disables the button. It does this before the early return for a missing site name, because even then the history from an earlier pass no longer matches what the user is looking at. Like everything else here, this relies on layoutPage having run first, which the file header already requires. I update that header: it now says five buttons and says that buttonClicked saves states for Undo and that setDefaults forgets them.

Take a grid whose default reads "Enabled" and whose getRanges returns two ranges, r1 and r2. Today a click on Deny All calls setAll, probably leaving a default of "Disabled" and no ranges, and r1 and r2 are gone for good. With the new lines the snapshot {Enabled, [r1, r2]} differs from the state after the click, so it is pushed and Undo becomes enabled. Pressing Undo then runs clearAll, setDefault("Enabled"), setRange on r1 and setRange on r2. The stack is empty again, so Undo goes back to disabled.

A second case is Deny pressed with nothing highlighted. The grid probably stays as it was, so the before and after states compare equal, nothing is pushed, and Undo keeps whatever enabled state it had. Without that comparison, every idle click would fill the history with identical entries, and the user would have to press Undo several times to get past them.

Nothing stored changes. generateConfiguration, the server keys it writes, and the summary text are untouched, and the only caller creates the tab by class name, so the no-argument construction still works. A test should pin down four things: a Permit All followed by Undo reproduces the earlier getDefault and getRanges values exactly; two actions need two undos, newest first; a click that changes nothing leaves Undo disabled; and after setDefaults Undo is disabled whatever history came before. It should also confirm that the twenty-first change pushes out the oldest snapshot and not the newest.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user marks, on a day-and-time grid, when ISP connections are permitted or
- * denied, and turns that grid into per-site time settings. layoutPage builds the grid, its four
+ * denied, and turns that grid into per-site time settings. layoutPage builds the grid, its five
  * buttons and its legend, and must run before the other methods because they all use the fields it
- * sets. buttonClicked changes which grid cells are set. setDefaults loads stored values into the
- * grid. generateConfiguration writes the default access and each range to the server and to the
+ * sets. buttonClicked changes which grid cells are set, saving the earlier grid state first so the
+ * Undo button can step back through recent changes. setDefaults loads stored values into the grid
+ * and forgets those saved states. generateConfiguration writes the default access and each range to the server and to the
  * summary, building every key from the site name held in the wizard database.
  */
 package dorladex.lrs;
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.util.Arrays;
 import java.util.Vector;
 
 import dorladex.dorladex.Debug;
@@ -29,7 +31,31 @@
   private Button permitBTN;
   private Button denyAllBTN;
   private Button permitALLBTN;
+  private Button undoBTN;
   private Canvas legend;
+
+  /** Grid states saved before each grid-changing button click, newest last. */
+  private Vector undoStack=new Vector();
+
+  /** Most grid states kept for Undo; the oldest is dropped beyond this. */
+  private static final int maxUndo=20;
+
+  /**
+   * One saved grid state: the default access and private copies of the ranges the grid reported.
+   */
+  private static final class GridState {
+    String access;
+    Vector ranges=new Vector();
+
+    boolean sameAs(GridState other) {
+      if(access==null ? other.access!=null : !access.equals(other.access)) return(false);
+      if(ranges.size()!=other.ranges.size()) return(false);
+      for(int i=0;i<ranges.size();i++) {
+        if(!Arrays.equals((String[])ranges.elementAt(i),(String[])other.ranges.elementAt(i))) return(false);
+      }
+      return(true);
+    }
+  }
 
   /**
    * Wizard database key holding the site name; setDefaults and generateConfiguration both build
@@ -63,6 +89,10 @@
     buttonPanel.add(denyBTN);
     buttonPanel.add(permitALLBTN);
     buttonPanel.add(denyAllBTN);
+    // Undo fills the fifth slot and stays disabled until a click actually changes the grid.
+    undoBTN=new Button("Undo");
+    undoBTN.setEnabled(false);
+    buttonPanel.add(undoBTN);
     //  - The buttons are stacked in one column beside the grid.
     c.gridwidth=1;
     // gridwidth 1 keeps the button panel in a single cell, so the grid, given REMAINDER next, sits
@@ -119,6 +149,9 @@
     }
   }
   public void setDefaults() {
+    // States saved before loading no longer match the grid the user sees, so forget them.
+    undoStack.removeAllElements();
+    undoBTN.setEnabled(false);
     String siteName=(String)server.getItemFromDatabase(dbSiteNameKey);
     // With no site name stored, the grid keeps whatever state it already has.
     if(siteName==null) return;
@@ -144,11 +177,58 @@
     }
   }
   public void buttonClicked(Object target,String s) {
+    if(target==undoBTN) {
+      undoLastChange();
+      return;
+    }
+    GridState before=captureState();
     // Deny calls setHighlighted(true) and Permit calls setHighlighted(false), while Deny All maps
     // to setAll and Permit All to clearAll, so a set cell stands for denied access.
     if(target==denyBTN) cg.setHighlighted(true);
     else if(target==permitBTN) cg.setHighlighted(false);
     else if(target==denyAllBTN) cg.setAll();
     else if(target==permitALLBTN) cg.clearAll();
+    else return;
+    rememberState(before);
+  }
+
+  /** Saves the state from before a click, unless the click left the grid unchanged. */
+  private void rememberState(GridState before) {
+    if(before.sameAs(captureState())) return;
+    undoStack.addElement(before);
+    if(undoStack.size()>maxUndo) undoStack.removeElementAt(0);
+    undoBTN.setEnabled(true);
+  }
+
+  /** Puts the grid back to the most recently saved state. */
+  private void undoLastChange() {
+    if(undoStack.isEmpty()) return;
+    GridState state=(GridState)undoStack.lastElement();
+    undoStack.removeElementAt(undoStack.size()-1);
+    restoreState(state);
+    undoBTN.setEnabled(!undoStack.isEmpty());
+  }
+
+  private GridState captureState() {
+    GridState state=new GridState();
+    state.access=cg.getDefault();
+    Vector ranges=cg.getRanges();
+    for(int i=0;i<ranges.size();i++) {
+      String range[]=(String[])ranges.elementAt(i);
+      String copy[]=new String[range.length];
+      System.arraycopy(range,0,copy,0,range.length);
+      state.ranges.addElement(copy);
+    }
+    return(state);
+  }
+
+  /** Clears the grid, then applies the default and ranges in the same order setDefaults does. */
+  private void restoreState(GridState state) {
+    cg.clearAll();
+    cg.setDefault(state.access);
+    for(int i=0;i<state.ranges.size();i++) {
+      String range[]=(String[])state.ranges.elementAt(i);
+      cg.setRange(range[0],range[1],range[2],range[3]);
+    }
   }
 }
